The fragment base class lets subclasses register broadcast receivers through the host activity, but it leaves all clean-up to them. A receiver that is never unregistered stays registered with the activity after the fragment is removed or replaced. It keeps getting broadcasts and works on views that no longer exist. I want the base class to remember the receivers registered through it and release any that are still registered when the fragment is destroyed. Subclasses should also be able to release them all at once earlier, for example when they stop.

Today registerReceiver hands the receiver and filter straight to getActivity().registerReceiver, and unregisterReceiver hands the receiver to getActivity().unregisterReceiver. The base class keeps no record of what was registered. The comment above the registering call already warns that unregistering needs the same receiver object. That puts the whole burden on each subclass: it must keep a field for every receiver and remember to unregister it in the right lifecycle callback. BanTangFragment extends this class, and so probably do many screens. Each of them repeats that bookkeeping or forgets it.

Forgetting it costs more here than it would in an activity. The receiver is registered on the host activity, not on the fragment. When the activity itself finishes, the platform tears the registration down. When only the fragment goes away, for example through a replace or a child fragment being removed, the activity keeps living and keeps delivering broadcasts. The receiver then runs against a fragment whose decor view and frame are gone, or whose getActivity is already null.

I want the fragment to own the registrations made through its helper. It gets a list of receivers, filled by registerReceiver and emptied by unregisterReceiver. A new protected unregisterAllReceivers releases whatever is left, and onDestroy calls it before super.onDestroy(). I pick onDestroy rather than onDetach because getActivity is still set at that point. I also pick it over onDestroyView, because a receiver registered in onCreate should survive a view being re-created. Subclasses that register in onStart or onResume can call unregisterAllReceivers themselves in the matching callback. That is why it is protected and not private.

Another option would be to register with the application context instead of the activity, so that a forgotten receiver holds no activity. That would still leave the receiver alive after the fragment dies, and it would change which context the receiver gets in onReceive. Keeping the activity as the context and adding the bookkeeping changes nothing about delivery.

Registering one receiver object twice with two filters is legal. The activity keeps a single registration for it, and one unregister call removes it. The list therefore stores each receiver only once, checked with contains before adding. Otherwise the clean-up would unregister the same receiver twice and the second call would fail. In unregisterReceiver, the removal from the list comes after the activity call. If the activity call throws, the list is left as it was, and the caller still sees exactly the exception it sees today.

A subclass may also bypass the helper and call getActivity().unregisterReceiver directly on a receiver it registered through the helper. The list then still holds a receiver the activity no longer knows. The activity answers that with an IllegalArgumentException. In unregisterAllReceivers I catch exactly that exception per receiver, so one stale entry does not stop the others from being released or break onDestroy. After the loop the list is cleared, so a second call to unregisterAllReceivers does nothing.

If getActivity is null when unregisterAllReceivers runs, there is nothing to unregister against. The method then only clears the list. The register and unregister helpers keep their current behaviour of requiring an attached activity, and I update the comment above them to say the receiver is remembered. The class header already says the receiver helpers need an attached activity. I extend that sentence to say that receivers still registered at destruction are unregistered then.

Here are two concrete cases. A subclass calls registerReceiver(r, filter) in onCreate and never unregisters. Today, after the fragment is replaced, r is still registered with the activity and receives every matching broadcast until the activity ends. With the change, onDestroy finds r in the list, calls getActivity().unregisterReceiver(r), and the list ends empty. In the second case, a subclass registers r, then calls unregisterReceiver(r) in onStop. Today and afterwards the activity sees exactly one register and one unregister. The list goes from holding r to empty, and onDestroy finds nothing more to do, so no second unregister happens.

Subclasses that override onDestroy must call super, which the platform already enforces, so the clean-up always runs. Subclasses that already unregister correctly see no difference. The imports for ArrayList and List are new, and the list is a final field created with the instance, so it is never null.

A test should pin down four things. First, a receiver registered and never unregistered is unregistered exactly once when the fragment is destroyed. Second, registering one receiver with two filters leads to a single unregister. Third, a receiver already unregistered through the helper is not unregistered again. Fourth, a receiver unregistered straight through the activity does not make onDestroy throw.

@@ -4,7 +4,8 @@
  * the frame and runs the init hooks, so it has to be called after onCreateView. The other helpers
  * add title-bar views or go through the host activity for toasts, receivers and finishing. The
  * toast and finish helpers do nothing when the fragment is detached, while the receiver helpers
- * need an attached activity.
+ * need an attached activity. Receivers registered through the helper and still registered when the
+ * fragment is destroyed are unregistered then.
  */
 package com.rentalor.fragment;
 
@@ -25,6 +26,9 @@
 import com.rentalor.activity.ViewIds;
 import com.rentalor.view.ExDecorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: its view is an ExDecorView (own title bar, shown once something is added to it)
  * whose content is a frame that setFragmentContentView fills. Setting the content runs the hooks
@@ -34,6 +38,9 @@
 
     private ExDecorView decorView;
     private FrameLayout frameView;
+    // Receivers registered through registerReceiver and not yet unregistered through this class,
+    // each held once however many filters it was registered with.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     protected void initTitleView() {
     }
@@ -52,6 +59,14 @@
         return decorView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The receivers are registered on the activity, which may outlive this fragment, so any
+        // left registered are released here while getActivity is still set.
+        unregisterAllReceivers();
+        super.onDestroy();
+    }
+
     public void setFragmentContentView(int layoutResId) {
         // Inflating with a null parent drops the root's own layout params, and the other overload
         // then gives the root MATCH_PARENT in both directions.
@@ -143,12 +158,34 @@
 
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // There is no null check here: the fragment must be attached, and unregisterReceiver needs
-        // the same receiver object.
+        // the same receiver object. The receiver is remembered once, however many filters it gets,
+        // so that unregisterAllReceivers can release it.
         getActivity().registerReceiver(receiver, filter);
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
     }
 
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         getActivity().unregisterReceiver(receiver);
+        registeredReceivers.remove(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still registered through registerReceiver. Runs on its own from
+     * onDestroy, and can be called earlier, for example from onStop.
+     */
+    protected void unregisterAllReceivers() {
+        if (getActivity() != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered straight through the activity.
+                }
+            }
+        }
+        registeredReceivers.clear();
     }
 
     protected void finishActivity() {
